Only the Hot grid's pull-to-refresh is exercised today, and even there the test stops once the refresh flag clears. Nothing checks that the grid still shows the server's first page after a refresh, and the New grid, which sits in the same pull view, is never pulled at all. A refresh that empties the list, leaves stale items or never ends on the New grid would go unnoticed. The tests should pull both old grids and confirm that each refresh ends with the grid again opening on the first entry its own endpoint returns.

The pull test builds the Hot fragment in a bare activity and waits for the adapter to fill. It then looks up the PullToRefreshGridView by R.id.gv_yh_fragment_wp_hot and dispatches five MotionEvents at x 100: a press at y 10, moves to 60 and 62, a drag to 1000 and a release there. It asserts that isRefreshing() is true straight after the release and then waits until it turns false. That is the whole check. The test proves that a refresh starts and stops. It does not prove that the refresh leaves the grid in a usable state.

That gap matters because a refresh in these grids probably reloads the first page, starting again at minId 0, and swaps the adapter's data. If the reload cleared the list and never refilled it, or kept stale items ahead of the fresh ones, the current test would still pass. The refresh flag would still clear. The existing first-load tests already compare the first cell with the server, so the natural stronger claim is the same comparison made after the refresh.

The New grid has the same weakness. The show helper finds the pull view under the same R.id.gv_yh_fragment_wp_hot for both fragments, so NewExploreFragment uses that view too. It is only ever checked on first load, in theNewGridListsTheNewestWallpapers. Its refresh path, which probably calls getStickerNew.do again, has no coverage. I want one pull test per grid, and each should end with a first-item check against its own endpoint.

Copying the five-step gesture into a second test would be clumsy. The gesture and its explanatory comment are the fiddly part: the small moves to 60 and 62 get the view past its touch slop, and the jump to 1000 passes the refresh threshold. So I move the lookup of the pull view and the gesture into a private static helper, pullDown(GridView). It finds the view through the grid's activity, just as the test does now, sends the same five events with the same coordinates, and returns the PullToRefreshGridView so each test can keep its own assertions. The comment describing the rows moves with the gesture, unchanged.

The first-item check is repeated in several places. The hot like test reads getInt("sid") from the first object of list("getStickerHot.do"). The new-grid test reads getInt("did") from list("getStickerNew.do"). Both new pull assertions need the same thing again. A small helper, firstId(path, key), returns list(path).getJSONObject(0).getInt(key). The existing call sites then read the same values they read today. The helper keeps the path and the key side by side, which matches the existing comment that hot entries are keyed by sid and new ones by did. That comment stays where it is and stays true.

I considered a New-grid like test as well, mirroring the Hot one. It would rest on two things I cannot confirm from these lines: what the second argument of getExploreLikeInfo should be for new entries, and whether the new list carries a likes field. Guessing either would produce a test that asserts something unverified, so I leave likes alone and stick to refresh behaviour. That only needs fields the file already reads.

After the refresh flag clears, I do not assume the adapter is filled at that same instant. The flag most likely drops in the load callback, probably around the time the adapter gets its data, but the order is not guaranteed. So each pull test waits once more for getAdapter().getCount() > 0 before it reads item 0. That avoids a race where getItem(0) would throw on an empty list. It also turns the "emptied and never refilled" failure into a waitFor timeout with a clear cause.

For the hot grid with the current server data, take an example. Before the pull, item 0 is the entry whose id equals firstId("getStickerHot.do", "sid"). Today the test ends after !isRefreshing(), whatever the grid then holds. With the change, it goes on to assert that item 0's getId() again equals that same first sid. For the New grid, the test checks the same sequence: isRefreshing() true straight after the ACTION_UP at y 1000, then false, then the adapter non-empty, then item 0's id equal to the first did that getStickerNew.do returns.

An edge case is that the server order could change between the first load and the post-refresh read. That would only be a problem if the test compared against a value cached before the pull. firstId queries the server at the moment of the assertion, so the grid is compared with what the server lists now. That is the same footing the first-load tests use.

No existing check becomes weaker. The hot pull test keeps both isRefreshing assertions exactly and gains the reload check after them. The hot like test keeps its id assertion and only reads the expected id through the helper. theNewGridListsTheNewestWallpapers asserts the same id through the helper too. likesOnServer and list are untouched, so the like polling behaves as before.

pullDown keeps the MotionEvent.obtain calls as they stand, with the same downTime and eventTime for every step. The fragment's behaviour under these events is already established by the hot test, so reusing them unchanged for the New grid keeps the two tests comparable. If the New grid ever failed to start refreshing, the isRefreshing() assertion would say so directly, rather than a later timeout. No new imports are needed, because Explore, PullToRefreshGridView, MotionEvent, SystemClock and FragmentActivity are all already imported.

A reader should be able to see that each pull test now pins down three things in order: the refresh starts on release, it ends, and afterwards the grid opens on the first entry of its own endpoint, sid for hot and did for new. The new test is named for the New grid so a failure points at the right fragment straight away.

@@ -47,7 +47,7 @@
         Explore first = (Explore) grid.getAdapter().getItem(0);
         // Hot entries are keyed by sid and new ones by did, so each test reads the field its own
         // endpoint uses.
-        assertEquals(list("getStickerHot.do").getJSONObject(0).getInt("sid"), first.getId());
+        assertEquals(firstId("getStickerHot.do", "sid"), first.getId());
         int likes = first.getLikeNum();
 
         // A cell built with no view to reuse can be clicked and read without any layout pass.
@@ -69,24 +69,34 @@
     public void pullingTheHotGridDownEndsItsRefresh() throws Exception {
         GridView grid = show(new HotExploreFragment());
         waitFor(() -> grid.getAdapter().getCount() > 0);
-        PullToRefreshGridView pull = (PullToRefreshGridView) ((FragmentActivity) grid.getContext()).findViewById(R.id.gv_yh_fragment_wp_hot);
-        long now = SystemClock.uptimeMillis();
-        // Each row is an action and a y coordinate: a press at 10, small moves to 60 and 62, then
-        // a long drag to 1000 with the release there. x stays at 100 throughout.
-        int[][] gesture = {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 62}, {MotionEvent.ACTION_MOVE, 1000}, {MotionEvent.ACTION_UP, 1000}};
-        for (int[] step : gesture) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(now, now, step[0], 100, step[1], 0));
-        }
+        PullToRefreshGridView pull = pullDown(grid);
         // Refreshing must already be on right after the release, before the wait for it to clear.
         assertTrue(pull.isRefreshing());
         waitFor(() -> !pull.isRefreshing());
+        // The refresh reloads the first page, so once it ends the grid must again open with the
+        // server's first hot entry.
+        waitFor(() -> grid.getAdapter().getCount() > 0);
+        assertEquals(firstId("getStickerHot.do", "sid"), ((Explore) grid.getAdapter().getItem(0)).getId());
     }
 
     @Test
     public void theNewGridListsTheNewestWallpapers() throws Exception {
         GridView grid = show(new NewExploreFragment());
         waitFor(() -> grid.getAdapter().getCount() > 0);
-        assertEquals(list("getStickerNew.do").getJSONObject(0).getInt("did"), ((Explore) grid.getAdapter().getItem(0)).getId());
+        assertEquals(firstId("getStickerNew.do", "did"), ((Explore) grid.getAdapter().getItem(0)).getId());
+    }
+
+    @Test
+    public void pullingTheNewGridDownEndsItsRefreshAndKeepsTheNewestFirst() throws Exception {
+        GridView grid = show(new NewExploreFragment());
+        waitFor(() -> grid.getAdapter().getCount() > 0);
+        PullToRefreshGridView pull = pullDown(grid);
+        // The New grid sits in the same pull view, so the same gesture must start its refresh too.
+        assertTrue(pull.isRefreshing());
+        waitFor(() -> !pull.isRefreshing());
+        // After the reload the grid must again open with the newest entry the server lists.
+        waitFor(() -> grid.getAdapter().getCount() > 0);
+        assertEquals(firstId("getStickerNew.do", "did"), ((Explore) grid.getAdapter().getItem(0)).getId());
     }
 
     private static GridView show(android.support.v4.app.Fragment fragment) {
@@ -96,11 +106,29 @@
         return ((PullToRefreshGridView) activity.findViewById(R.id.gv_yh_fragment_wp_hot)).getRefreshableView();
     }
 
+    /** Drags the grid's pull view down far enough to start a refresh and releases it there. */
+    private static PullToRefreshGridView pullDown(GridView grid) {
+        PullToRefreshGridView pull = (PullToRefreshGridView) ((FragmentActivity) grid.getContext()).findViewById(R.id.gv_yh_fragment_wp_hot);
+        long now = SystemClock.uptimeMillis();
+        // Each row is an action and a y coordinate: a press at 10, small moves to 60 and 62, then
+        // a long drag to 1000 with the release there. x stays at 100 throughout.
+        int[][] gesture = {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 62}, {MotionEvent.ACTION_MOVE, 1000}, {MotionEvent.ACTION_UP, 1000}};
+        for (int[] step : gesture) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(now, now, step[0], 100, step[1], 0));
+        }
+        return pull;
+    }
+
     /** The first page of an old grid's list, as the server gives it. */
     private static JSONArray list(String path) throws Exception {
         // Asks for the first page, starting at id 0 with ten items, and returns its list array.
         return new JSONObject(DoPost.doPost("http://api.example/RcStickerWeb/sticker/" + path,
                 new JSONObject().put("minId", 0).put("count", 10).toString())).getJSONArray("list");
+    }
+
+    /** The id of the first entry on an old grid's first page, read from the field its endpoint keys by. */
+    private static int firstId(String path, String key) throws Exception {
+        return list(path).getJSONObject(0).getInt(key);
     }
 
     private static int likesOnServer(int id) {
